When a layout handed to the control panel binding lacks several of the thirteen required child views, construction fails on the first missing id only. The developer fixes that one, runs again, and meets the next. This is slow when a layout variant or a renamed set of ids drops several views at once. Binding should look up every required view before failing, and the NullPointerException should name all the missing ids in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding.

Today bind resolves the thirteen children inside a labeled block named missingId. Each lookup writes its resource id into a local id, calls ViewBindings.findChildViewById, and on null does break missingId. The break skips the constructor call and lands on the throw, which turns the single remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early exit is the whole cause of the gap: the lookups after the first failure never run, so nothing is known about them.

Here is an example. Take a layout where both checkBox2 and switch5 are absent. Today the message ends in id/checkBox2 and the switch is never looked up. Once checkBox2 is restored, the next attempt fails on id/switch5. With the new bind the same layout fails once, with "Missing required views with IDs: " followed by the checkBox2 name, a comma and space, and then the switch5 name. Both are full package:type/entry names from getResourceName. A layout missing only checkBox2 still gets exactly "Missing required view with ID: " plus that name, as it does now.

I want every lookup to run regardless of earlier failures. The natural shape is a list of missing ids that each lookup appends to, and one check after all thirteen. If the list is not empty, it throws. Otherwise it constructs. That removes the labeled block and the mutable id variable, which only existed to carry one failure to the throw.

Copying the thirteen id, lookup and null-check triples with the break swapped for an add would work, but it would leave the method three times longer than it needs to be. A small private generic helper, findRequiredView, takes the root, the id and the list. It calls findChildViewById, records the id on null, and returns the result. Each required view then becomes one assignment in bind. The ids appear right in the call rather than through the shared variable, so the field-to-id mismatches the field comments warn about, such as firstToggleButton coming from toggleButton3, are easier to check by reading.

The helper is declared with a type parameter bounded by View, mirroring findChildViewById. Inside it the value is erased to View, so the checked cast to FrameLayout, ProgressBar and so on still happens at the assignment in bind, just as it does now. A present view of the wrong type therefore still throws ClassCastException at its own lookup, and the lookups after it do not run.

That gives one ordering difference I have to state plainly. Suppose a missing view comes earlier in lookup order than a wrong-typed one. Today the break reaches the NullPointerException first and the wrong-typed view is never examined. Now the missing id is only recorded, lookups continue, and the wrong-typed view throws ClassCastException before the missing-view report is built. I considered deferring every cast until after the missing check, so that the missing report always wins. That would mean holding thirteen untyped View locals and casting each at the constructor call. It makes bind harder to read and moves the type failure away from the lookup that caused it. It is a rare mix of two layout errors, so I accept ClassCastException winning there. When no view is missing, the first wrong-typed view in lookup order still raises the exception, unchanged.

Building the message goes into a second small helper that returns the NullPointerException rather than throwing it, so bind keeps an explicit throw and the constructor call is only reached with all thirteen views present. With one id in the list, the helper uses the existing prefix and concat exactly as today. With more, it switches to the plural "Missing required views with IDs: " and joins the names with ", " in the order the ids were recorded, which is lookup order.

For the joining I use a StringBuilder loop instead of String.join. The minimum platform level is not shown in this file, String.join needs a fairly recent one, and TextUtils.join would mean importing another platform class for one call. The loop is six lines.

The list needs java.util.ArrayList and java.util.List imports. Nothing else outside bind changes in behavior. The inflate overloads still call bind on the root, the private constructor still receives only non-null views, and the constructor's comment about bind passing only views it has already checked for null stays true, since the throw precedes the constructor call. The class header says a missing child stops construction naming the first id that failed, and that would now be false, so I reword it to say every missing id is named. The comment about getResourceName naming the layout element to fix moves to the message helper and is reworded for several names. The comment about what findChildViewById searches, and why a wrong type gives ClassCastException, moves to the lookup helper, where it is still accurate.

Callers keep the same exception type for missing views, the same public signatures and the same fields. Except where a wrong-typed view comes after a missing one, code that catches NullPointerException, or matches on the singular prefix for a single missing view, behaves as before. Only code that parses the message when several views are missing sees the new plural text, and that case previously told it about one view only.

There is one edge case in the root itself. If rootView is not a ViewGroup, findChildViewById returns null for every id, so all thirteen ids are reported in a single message rather than just frameLayout1. That is noisy, but it is accurate and points at the real problem: nothing could be found under the root. The root cast to LinearLayout still happens only at construction, after the missing check, as it does now.

A test should pin down three cases. Binding a tree missing only checkBox2 must produce the singular message ending in id/checkBox2. Binding a tree missing checkBox2 and switch5 must produce the plural prefix followed by both names in that order, separated by a comma and a space. Binding a complete tree must still yield an instance whose fields match the ids, in particular firstCheckBox from checkBox3 and secondToggleButton from toggleButton4. A fourth case could fix the documented precedence: a tree missing checkBox2 with a TextView placed under the switch5 id must throw ClassCastException.

@@ -2,9 +2,10 @@
  * Binds a LinearLayout-rooted panel of controls to typed fields so callers can use the widgets
  * without doing their own lookups. Either inflate overload builds the view tree and hands its root
  * to bind. bind can also wrap a tree inflated elsewhere; it resolves thirteen child views by id in
- * a fixed order and passes them, with the root, to the private constructor. A missing child stops
- * construction with a NullPointerException naming the first id that failed, so a built instance
- * holds every view, and its fields never change.
+ * a fixed order and passes them, with the root, to the private constructor. Every lookup runs even
+ * after one fails, and any missing children stop construction with a single NullPointerException
+ * naming each id that could not be found, in lookup order, so a built instance holds every view,
+ * and its fields never change.
  */
 package com.lorvitra.anxinworkhonoe.databinding;
 
@@ -29,6 +30,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvitra.anxinworkhonoe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlPanelBinding13 implements ViewBinding {
   /**
@@ -141,101 +145,68 @@
 
   @NonNull
   public static ControlPanelBinding13 bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    // Any break out of this labeled block skips the return and falls through to the throw below,
-    // with id still holding the lookup that failed.
-    missingId: {
-      id = R.id.frameLayout1;
-      // findChildViewById searches below rootView, not rootView itself, and yields null when the
-      // id is absent or rootView is not a ViewGroup; a view found with another type fails the
-      // generic cast with ClassCastException instead.
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all missing views are collected in
+    // lookup order and a single failure names each of them.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout frameLayout = findRequiredView(rootView, R.id.frameLayout1, missingIds);
+    ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar, missingIds);
+    ScrollView scrollView = findRequiredView(rootView, R.id.scrollView1, missingIds);
+    CheckBox checkBox = findRequiredView(rootView, R.id.checkBox2, missingIds);
+    TableLayout tableLayout = findRequiredView(rootView, R.id.tableLayout2, missingIds);
+    RatingBar ratingBar = findRequiredView(rootView, R.id.ratingBar5, missingIds);
+    Switch switchControl = findRequiredView(rootView, R.id.switch5, missingIds);
+    ToggleButton firstToggleButton = findRequiredView(rootView, R.id.toggleButton3, missingIds);
+    ToggleButton secondToggleButton = findRequiredView(rootView, R.id.toggleButton4, missingIds);
+    TextView textView = findRequiredView(rootView, R.id.textView6, missingIds);
+    EditText editText = findRequiredView(rootView, R.id.editText3, missingIds);
+    CheckBox firstCheckBox = findRequiredView(rootView, R.id.checkBox3, missingIds);
+    CheckBox secondCheckBox = findRequiredView(rootView, R.id.checkBox4, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException if the layout's root is not a LinearLayout;
+    // arguments must follow the constructor's parameter order.
+    return new ControlPanelBinding13((LinearLayout) rootView, frameLayout, progressBar,
+        scrollView, checkBox, tableLayout, ratingBar, switchControl, firstToggleButton,
+        secondToggleButton, textView, editText, firstCheckBox, secondCheckBox);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches below rootView, not rootView itself, and yields null when the
+    // id is absent or rootView is not a ViewGroup; a view found with another type fails the
+    // cast at the assignment in bind with ClassCastException instead.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name, so if checkBox2 is missing the
+    // message names id/checkBox2, pointing at the layout element to fix. A single missing view
+    // keeps the singular message; several are listed in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView1;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox2;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.tableLayout2;
-      TableLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingBar5;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.switch5;
-      Switch switchControl = ViewBindings.findChildViewById(rootView, id);
-      if (switchControl == null) {
-        break missingId;
-      }
-
-      id = R.id.toggleButton3;
-      ToggleButton firstToggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstToggleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toggleButton4;
-      ToggleButton secondToggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondToggleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textView6;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.editText3;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox3;
-      CheckBox firstCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (firstCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox4;
-      CheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (secondCheckBox == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout;
-      // arguments must follow the constructor's parameter order.
-      return new ControlPanelBinding13((LinearLayout) rootView, frameLayout, progressBar,
-          scrollView, checkBox, tableLayout, ratingBar, switchControl, firstToggleButton,
-          secondToggleButton, textView, editText, firstCheckBox, secondCheckBox);
-    }
-    // getResourceName gives the full package:type/entry name, so if checkBox2 is missing the
-    // message ends with id/checkBox2, pointing at the layout element to fix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
